Disposing the scheduler can silently lose the most recent save. A save that is still waiting out its delay gets at most three seconds during disposal; if more of its delay than that remains, it is discarded and never runs. If less remains, disposal sits idle until the delay has passed. Disposal should carry out the outstanding save straight away, without waiting for the rest of its delay, and still give up after three seconds if the work itself takes too long. Futures already handed out must keep working, and normal delayed saving must not change.

The scheduler exists to hold a save back for a while so that a burst of submits leads to one write. That is right while the program runs, but wrong at disposal. Today `dispose()` calls `executor.shutdown()` and then waits up to 3000 ms. As the comment there says, shutdown still runs delayed tasks that are already queued, but each of them still waits for its own delay. Whatever has not run when the wait ends is thrown away by `shutdownNow()`.

Take a submit with a delay of 5000 ms and a disposal 1000 ms later. The task has 4000 ms left, the wait ends after 3000, and the save never happens; the only trace is the warning about killing non-finished tasks. With a delay of 1000 ms and a disposal after 200 ms, the save does run, but disposal first spends 800 ms doing nothing. With the new lines both cases behave alike: the task goes to the worker at once, and the 3000 ms are spent only on actual work. `PersistenceManager` passes the delay in as a variable and also disposes the scheduler, so I cannot assume that delays stay below three seconds.

Raising the wait limit would be the smallest change, but it only moves the threshold and makes disposal slower. Telling the executor to drop delayed tasks on shutdown would make disposal quick, but would lose exactly the save I want to keep. Running the task directly on the disposing thread could overlap with a save still running on the worker, and it would escape the three second limit. Handing the task to the same single worker thread keeps the saves serial and keeps the limit meaningful.

The difficulty is the Future that `schedule` returns. At present it is the executor's own delayed future, which cannot be started early. If I cancelled it and submitted a second job, a caller waiting on the first would see a cancellation although the save took place. So the returned object becomes a `FutureTask` of my own, `PendingTask`, and the executor's delayed job is merely a timer that triggers it. Whichever way it is started, the caller holds the same object and sees its result, including an `ExecutionException` if the save throws. The declared return type remains `Future<?>`.

`FutureTask` also settles the double start. Suppose the timer has just fired and the worker is about to enter `run()` when disposal brings the same task forward. The worker runs it once, and the second call does nothing because the task is already completed. Cancelling the timer with `cancel(false)` does not interrupt a run that has already begun. A task that the caller has cancelled stays cancelled, since running it early is then also a no-op.

I keep every task whose timer has not fired, not just the newest. Superseded tasks sit in the executor's queue with their own delays, and if I left them there, shutdown would still wait for them. Bringing them all forward costs almost nothing: the comment on `counter` calls a task stale once a later submit has raised the number, and `QuietTask` probably returns early in that case, in keeping with the class comment that only the last one is really called. Their futures then complete rather than hang on a remaining delay. The cancelled timers do not hold the executor open, because it drops cancelled entries when it shuts down.

Locking needs some care. `schedule` creates the task, starts the timer and records it while holding the lock on `waiting`, so even a zero delay cannot make the worker remove the entry before it is added. `dispose()` brings tasks forward, clears the set and shuts the executor down under the same lock, so a concurrent submit is either recorded in time or rejected. The wait itself happens outside the lock; otherwise a worker entering `run()` would block on it until the limit ran out. The save also runs outside the lock, so a long write does not hold up new submits.

Clearing the set matters for a second `dispose()`. If the first one gave up with tasks left over, handing them to an executor that is already shut down would throw, whereas calling `dispose()` twice is harmless today. One thing I leave alone: a submit after shutdown is still rejected with an exception, and it still takes a number before the rejection. That can make a save in progress look stale, just as it can now, but the caller at least learns of it.

Some comments have to follow. The one in `dispose()` speaks of queued delayed tasks being run after shutdown, which no longer describes where the three seconds go, and the description of `schedule` promises a run after `delay` without exception. Both should say that disposal cuts the delay short.

A test should submit with a delay well above three seconds, dispose at once, and check that the main task and then the closing task each ran exactly once, that the Future is done and not cancelled, and that disposal returned quickly. A second should submit twice before disposing and expect only the later pair to run while both futures complete. A third should cancel the Future first and check that disposal does not run the task, and a fourth should call `dispose()` twice.

@@ -1,7 +1,10 @@
 package com.norteto.cms.device.persistence.derby;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,6 +14,7 @@
 
 /**
  * Implementation of one-shot delay scheduler specifically for save tasks.
+ * A save still waiting for its delay at disposal is started at once.
  *
  * During a sequence of quick submits only last will really be called.
  */
@@ -27,11 +31,28 @@
      */
     private final AtomicLong counter = new AtomicLong();
 
+    /**
+     * Tasks whose delay has not passed yet, oldest first. Also the lock that keeps submitting
+     * and disposing apart.
+     */
+    private final Set<PendingTask> waiting = new LinkedHashSet<PendingTask>();
+
+    /**
+     * Run the outstanding save without waiting for the rest of its delay, then stop. Work that
+     * takes longer than 3 s is given up.
+     */
     public void dispose() {
         try {
-            executor.shutdown();
-            // Shutdown still runs already queued delayed tasks; after 3 s, shutdownNow cancels
-            // queued ones and interrupts a running one.
+            synchronized (waiting) {
+                for (PendingTask task : waiting) {
+                    task.bringForward();
+                }
+                // A repeated dispose must not submit to the stopped executor.
+                waiting.clear();
+                executor.shutdown();
+            }
+            // No delays are left, so the 3 s are for the work itself; after that, shutdownNow
+            // discards queued tasks and interrupts a running one.
             executor.awaitTermination(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             log.error("Termination interrupted", ex);
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Schedule <code>mainTask</code> to run once after <code>delay</code> ms.
+     * Schedule <code>mainTask</code> to run once after <code>delay</code> ms,
+     * or as soon as {@link #dispose()} is called, if that is earlier.
      * <code>closingTask</code> is run only after <code>mainTask</code>
      * completes and no newer task has been submitted.
      * <p>
@@ -56,8 +78,44 @@
      * @return Future
      */
     public Future<?> schedule(Runnable mainTask, Runnable closingTask, long delay) {
-        return executor.schedule(new QuietTask(mainTask,closingTask), delay,
-                TimeUnit.MILLISECONDS);
+        synchronized (waiting) {
+            PendingTask task = new PendingTask(new QuietTask(mainTask, closingTask));
+            task.start(delay);
+            return task;
+        }
+    }
+
+    /**
+     * The Future handed to the caller. It can be started by its timer or by dispose; being a
+     * FutureTask, it does its work only once even if both happen.
+     */
+    private class PendingTask extends FutureTask<Void> {
+
+        private Future<?> timer;
+
+        public PendingTask(QuietTask task) {
+            super(task, null);
+        }
+
+        /** Call only while holding the lock on waiting. */
+        void start(long delay) {
+            timer = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            waiting.add(this);
+        }
+
+        /** Call only while holding the lock on waiting. */
+        void bringForward() {
+            timer.cancel(false);
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                waiting.remove(this);
+            }
+            super.run();
+        }
     }
 
     private class QuietTask implements Runnable {
